On the overview map, a control-click drag from one view to another is meant to link the two, but the map shows nothing while the drag is under way. The user cannot see which view the drag started from, or whether letting go here will offer the link menu; a release on an unsuitable view simply opens no menu. During such a drag, please show a line from the starting view to the pointer, green where a release would offer the link menu and red everywhere else. It must vanish when the button is released. Which links are offered must stay the same.

A link gesture has a start, a pointer position and a verdict on release, yet the map shows none of them. In mouseMove the pointer position goes into mMouseX and mMouseY, but nothing asks for a repaint on behalf of IACT_CONNECT_VIEW, and drawViews finishes with the red outline of the primary desktop. Only in mouseUp does the user learn anything: either the popup appears, or it does not and no reason is given.

The verdict itself is simple. mouseUp builds the menu only when mSrcDnLinks and mDstUpLinks are both non-null and non-empty. If the source has one downlink and the target has no uplinks, the test fails and no menu opens. Everything needed to say so earlier is at hand during the drag, because the source lists are already in fields and the target's uplinks can be read the same way mouseUp reads them.

I want the painted colour and the menu to agree, so the test moves into a small helper, canLink, which takes the source downlinks and the target uplinks. mouseUp calls it with the same two fields it checks today, so its result there is unchanged. Writing the four comparisons a second time in the paint code would work at first, but the colour could drift away from what a release really does as soon as one copy changed.

The line belongs in drawViews, after the desktop outline, so that neither the views nor the translucent desktop covers it. Drawing straight onto the control from mouseMove would be shorter, but it would leave old lines behind and bypass the regular paint. Painting it from state means any repaint in the middle of the gesture shows the right picture. The colours are mGREEN and mRED; mRED is already used for the outline just above.

The start point is the middle of the pressed view, put through the same origin shift and scale as the rest of the map. Take a scale of 0.1, mOrigX at 200 and mOrigY at 0, and a source at x=300, y=100, sized 400 by 200. The start is (300 + 200 + 200) * 0.1 = 70 across and (100 + 100 + 0) * 0.1 = 20 down. With the pointer at 120, 60, today's map ends with the outline and shows nothing of the gesture; afterwards it also has a line from 70, 20 to 120, 60. That line is green if the source has a downlink and the view under the pointer has an uplink, and red if the pointer is over empty map.

Two repaints are needed. mouseMove has to call redraw after storing the new position, and only in link mode, since the view drag goes through moveView and needs nothing more. mouseUp has to repaint once the mode is back to IACT_NONE, or the last line would stay on the map. I make that one unconditional: if another button is pressed during the gesture, the mode may already have changed by the time of the release, and a check on link mode would then miss the leftover line. One extra repaint per release costs little.

Some cases follow directly from sharing the test. A target that is not an IView gives null uplinks and therefore red. While the pointer is still over the source, the line is green if that view has both a downlink and an uplink, because the test never compares the two views; I keep that, as the task wants the offered links left alone. A source that disappears in the middle of a drag would probably upset its getBounds call, but that is unlikely with the button held down, and I add no handling for it.

A test should pin canLink's outcomes through the gesture: null or empty on either side gives red and no menu, one entry on each side gives green and a menu. It should also check that a move in link mode triggers a repaint, and that the first paint after the release has no line, whether or not the menu opened.

@@ -197,6 +197,32 @@
     pGC.setForeground(mRED);
     pGC.drawRectangle((int) (mOrigX * tScale), (int) (mOrigY * tScale), (int) (tRect.width * tScale), (int) (tRect.height * tScale));
 
+    // Drawn last, so neither the views nor the translucent desktop covers the line.
+    if (mIAMode == IACT_CONNECT_VIEW && mDragFrame != null) drawLinkLine(pGC, tScale);
+  }
+
+  /**
+   * Draws a line from the middle of the pressed view to the pointer, green where a release would
+   * offer the link popup and red everywhere else.
+   */
+  private void drawLinkLine(GC pGC, double pScale) {
+    Rectangle tBounds = mDragFrame.getBounds();
+    int tStartX = (int) ((tBounds.x + tBounds.width / 2 + mOrigX) * pScale);
+    int tStartY = (int) ((tBounds.y + tBounds.height / 2 + mOrigY) * pScale);
+
+    FView tTarget = getViewAt(mMouseX, mMouseY);
+    List<FLink> tUpLinks = null;
+    if (tTarget instanceof IView) tUpLinks = tTarget.getControl().getUplinks();
+
+    pGC.setForeground(canLink(mSrcDnLinks, tUpLinks) ? mGREEN : mRED);
+    pGC.setLineWidth(2);
+    pGC.drawLine(tStartX, tStartY, mMouseX, mMouseY);
+  }
+
+  /** Shared by the link line and mouseUp, so the color always tells what a release will do. */
+  private static boolean canLink(List<FLink> pSrcDnLinks, List<FLink> pDstUpLinks) {
+    return pSrcDnLinks != null && pSrcDnLinks.size() > 0 &&
+        pDstUpLinks != null && pDstUpLinks.size() > 0;
   }
 
   /** Array: { minX, maxX, minY, maxY } */
@@ -333,8 +359,7 @@
       }
 
       // A link can only be offered if the source has a downlink and the target has an uplink.
-      if (mSrcDnLinks != null && mSrcDnLinks.size() > 0 &&
-          mDstUpLinks != null && mDstUpLinks.size() > 0) {
+      if (canLink(mSrcDnLinks, mDstUpLinks)) {
         Menu tPopup = new Menu(getShell(), SWT.POP_UP);
         int tCnt = 1;
         for (FLink tLink : mDstUpLinks) {
@@ -369,6 +394,10 @@
 
     mDragFrame = null;
     mIAMode = IACT_NONE;
+
+    // Wipes a link line left from the gesture; the mode may have changed since it was drawn, so
+    // this does not depend on it.
+    redraw();
   }
 
   @Override public void mouseMove(MouseEvent pEvent) {
@@ -392,6 +421,9 @@
     // measured from the previous event.
     mMouseX = pEvent.x;
     mMouseY = pEvent.y;
+
+    // The link line ends at the position just stored, so it has to be painted again.
+    if (mIAMode == IACT_CONNECT_VIEW) redraw();
   }
 
   @Override public void mouseHover(MouseEvent pEvent) {
